When a crash is handled, one failing step takes all the later ones down with it. If writing the crash event throws, the crash time is never stored, collection is not stopped and the session stays open, at the moment when there may be no second chance. Please make crash handling attempt every one of these steps, in today's order, whatever happened to the earlier ones. The caller must still get the first failure thrown to it, with any later failures attached. An I/O error on the marker file stays ignored, and successful handling must not change.

With a session id in hand, the present code does five things in a straight line: it creates the marker file, records the "crash" event, stores the crash time, turns collection off and closes the session. Only one failure is tolerated, an IOException from creating the marker. Anything else thrown on the way leaves call() at once, and every step below that point is skipped.

That is a poor fit for code whose job is to run during a crash. The process is probably in bad shape, and recordEvent is handed the exception and the thread, so it probably does the most work of the five and is the likeliest to fail. The steps after it do not use its result: setCrashTime takes only the timestamp, setCollecting takes a constant, and closeSession takes the handler. Nothing in these lines makes them depend on the event having been written, so losing them is just an effect of the order in which they stand.

Take a timestamp of 5,999 ms and a recordEvent that throws an IllegalStateException. Today the marker file exists, the exception leaves call(), setCrashTime is never reached, collection is still on and the session is still open. With the new lines the same exception is caught and held, setCrashTime receives 5999, setCollecting receives false, closeSession runs, and then that same IllegalStateException instance is thrown. The caller gets what it gets today, but the state left behind is that of a handled crash.

The second example has two failures. Say recordEvent throws an OutOfMemoryError and closeSession then throws a RuntimeException. Today only the error appears, because closeSession never runs. Afterwards the error is still what leaves call(), and the RuntimeException is in its suppressed list. The first failure is the one to throw because it is the one callers already see, and later ones may well be consequences of it. This is also why I don't simply nest try and finally blocks: an exception from an inner finally would replace the earlier one, and five levels of nesting would be hard to read. I also decide against swallowing failures as is done for the marker's IOException, since that would hide a crash that was not recorded.

I catch Throwable and not just Exception. Running out of memory or stack is a common reason for being in crash handling at all, and an Error from recordEvent should not cost us the closed session either. Since call() declares only Exception, rethrowing needs a small split: an Error is thrown as an Error, anything else as an Exception. That cast is sound, because a step declaring a bare checked Throwable would not compile in the present method.

There is one trap in attaching the later failures. addSuppressed rejects an exception that is added to itself, with an IllegalArgumentException, and the same instance can turn up twice, for instance when a runtime reuses a preallocated OutOfMemoryError or two steps rethrow one stored failure. The helper therefore compares the two references before attaching, otherwise the bookkeeping itself could break the remaining steps.

The marker step needs some care too. The requireNonNull check sits outside the try today, so a missing file holder would stop everything before the event is recorded. I move it inside, so that a NullPointerException or a SecurityException there is held like any other failure and still thrown at the end, while an IOException goes on being ignored. The order of the five steps stays as it is, collection being turned off before the session is closed. One new situation is closing a session after turning collection off has failed; I expect that to be harmless, but closeSession still has to be checked for it.

The held failure is thrown before the data collection switch is looked at. A failed run therefore still returns no Task and starts no sending from here, as now. The comment there, which says that the crash has been recorded and the session closed, also stays true, because that point is reached only when neither step has thrown. I considered carrying on to the upload after a failure, but that would turn an exception into a Task for the caller, which is a different decision. CrashReporter builds this object through the constructor and TaskChainContinuation reads its handler; neither is touched. The header comment does need a sentence on the new rule.

Tests should make each step throw in turn and check that all the others still run, in order, and that the very same instance comes out of call(). Beyond that, I want one case with two different failures that checks the suppressed list, one where two steps throw the same instance, one with an Error, and one where the marker raises an IOException and handling goes on to its normal result.

@@ -2,7 +2,9 @@
  * Callable that records a crash for the current session and returns a Task. With no session id it
  * returns an already completed Task with a null result. Otherwise it creates a marker file,
  * records a "crash" event with the time in seconds, stores the crash time, stops collection and
- * closes the session. If data collection is enabled, the returned Task runs a
+ * closes the session. Each of these steps is tried even if an earlier one fails; the first failure
+ * is then thrown from call(), with later ones attached as suppressed exceptions, and no Task is
+ * returned. If data collection is enabled, the returned Task runs a
  * TaskChainContinuation on the background executor after the reporter's current task succeeds; if
  * not, it is a completed null Task.
  */
@@ -46,20 +48,50 @@
             result = Tasks.forResult(null);
         } else {
 
-            CrashReportingCore.FileStore marker = this.handler.fileHolder;
-            Objects.requireNonNull(marker);
+            // There may be no second chance after a crash, so a failing step must not keep the
+            // later ones from running. The first failure is held until all have been tried.
+            Throwable failure = null;
+
             try {
+                CrashReportingCore.FileStore marker = this.handler.fileHolder;
+                Objects.requireNonNull(marker);
                 marker.getFile().createNewFile();
             } catch (IOException e) {
                 // creating the marker file is best-effort
+            } catch (Throwable t) {
+                failure = t;
             }
 
-            this.handler.reportingCoordinator.recordEvent(this.exception, this.thread, currentSessionId, "crash", timestampSeconds, true);
-            this.handler.setCrashTime(this.timestamp.getTime());
+            try {
+                this.handler.reportingCoordinator.recordEvent(this.exception, this.thread, currentSessionId, "crash", timestampSeconds, true);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
 
-            this.handler.setCollecting(false);
+            try {
+                this.handler.setCrashTime(this.timestamp.getTime());
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
 
-            DispatchOwner.closeSession(this.handler);
+            try {
+                this.handler.setCollecting(false);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+
+            try {
+                DispatchOwner.closeSession(this.handler);
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
 
             // A disabled switch gives the same completed null Task as a missing session, though
             // the crash has already been recorded and the session closed.
@@ -78,4 +110,16 @@
 
         return result;
     }
+
+    // Keeps the failure that came first and attaches the later one to it. The same instance can
+    // turn up twice, and addSuppressed() rejects an exception that is added to itself.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
